Players who bet coins cannot easily see the size of their own stake. When they have backed both options, the status row gives the two amounts and leaves the adding to them. When the bet is settled and they have lost, the result area shows only the losing icon and background, although a winner is told the exact gain. Please show the combined stake when both options are backed, and the coins lost on a losing result. Never state a loss when the announced result matches none of the options. Winners and users without a bet should see what they see now.

The two guess views already have the numbers a player cares about, but they stop short of showing them. While a bet is running, the status row starts with 您投注 and appends a label and an amount for each backed option. Once the bet is settled, the winning branch writes 赚了+ followed by the win coins, whereas the other branch just hides `tvResultCoin`. So a win comes with a figure and a loss does not, even though each entry carries its own `getBetCoin()`.

For the running bet, take 100 on A and 50 on B. The present code produces 您投注  A 100趣币  B 50趣币 and ends there. I want the same text followed by two spaces and 共150趣币. With 100 on A alone, the row already states the whole stake, so a total would only repeat the number. That is why the total belongs only in the branch where both `guessA.isGuessed()` and `guessB.isGuessed()` hold.

I add up the two amounts that the row itself prints, not a sum over the whole list. If a list ever held a third option, a list-wide sum could show a total that doesn't match the two figures beside it. Adding `guessA` and `guessB` directly keeps the row consistent with itself whatever else the list contains.

The row is then turned into a spannable, where the first A and the first B are replaced by images. Appending at the end is the safest position, because no earlier index moves: in the example A stays at index 5 and B at index 14. The new suffix contains neither letter, so it cannot be picked up as a label either. The comment on `buildGuessSpannable` argues from which pieces of text contain those letters, so it has to mention the total as well.

For the settled bet, take 100 on A, nothing on B, and B as the announced result. Today this player gets `ic_my_guess_lose`, `bg_my_bet_lose` and no coin text. Afterwards the icon and background are the same and the text reads 亏了-100. I mirror the winner's wording, a short verb, a sign and a bare number, so the two outcomes read as a pair in the same text view.

The losing branch is really an "everything that is not a win" branch, and I don't want to print a loss for all of it. A user with no stake also lands there, and so does a result id that matches none of the entries. In that second case the screen already looks like a loss, but a concrete minus figure would be a stronger claim than the data supports. So the amount has to come from a calculation that returns zero unless the result id belongs to an entry, and the text view stays hidden at zero.

I put that calculation in a small private method, `getLostCoin`, instead of folding it into the win check. Doing it in the same pass would need two more local variables carried through `bindGuessResult`, and the conditions for a loss would end up spread across the method. On its own, the rule reads in one place: a stake on the winning entry gives zero, stakes on other entries add up, and the sum counts only if a winning entry was found. It also accepts a missing list, since the losing branch can be reached without one. An alternative would be negating `getWinCoin()`, but I have no evidence that it holds anything meaningful after a loss, so I rely on the stakes.

With two options, someone who backed both always holds the winning one, so they keep getting the 赚了+ text with the value it has now. I leave that figure alone, because whether it is gross or net of the losing stake is decided elsewhere. A loss with two options is therefore always a single stake. The sum only matters if a bet has more options, and there it still gives the right answer.

Both the forum list and the guess detail view bind these rows through the same methods, so they pick up the change together and no signature moves. In the list, views are probably recycled, which is why the losing branch must set the visibility explicitly in both directions and not just when there is an amount. The one thing to check by eye is space: the status row gets longer, and the text view in the losing layout now has content over `bg_my_bet_lose`, so the layouts and text colour deserve a look on a narrow screen.

Tests should pin the row text for A only, B only and both, with the total present only in the last. For the result they should cover a loss of 100 showing 亏了-100, a win keeping its text, no stake hiding the text, and a stake with an unmatched result id hiding it too. A case that binds a loss and then a no-stake result to the same view would guard the visibility reset.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that fill forum list and post views from model objects, mostly by choosing
  * visibility, text, spans and drawables. The guess helpers handle a two-option bet.
- * bindGuessStatus shows what the user has staked while the status is anything but 3, and
- * bindGuessResult shows the outcome once it is 3. bindGuessFullHint flags a full bet, and
- * updateMaxCanBetCoin spreads the remaining coin limit across the options. The level helpers
+ * bindGuessStatus shows what the user has staked while the status is anything but 3, with a total
+ * when both options are staked, and bindGuessResult shows the outcome once it is 3, with the coins
+ * won or lost. bindGuessFullHint flags a full bet, and updateMaxCanBetCoin spreads the remaining
+ * coin limit across the options. The level helpers
  * choose in one order: special user first, then sex type 1, then 2, then anything else. No state
  * is kept between calls.
  */
@@ -124,13 +125,15 @@
 
                     StringBuffer guesstext = new StringBuffer();
                     guesstext.append("您投注");
-                    // Each staked option adds its label and coins, e.g. 您投注  A 100趣币  B 50趣币 when
-                    // both were bet.
+                    // Each staked option adds its label and coins. When both were bet, the total of
+                    // the two follows, e.g. 您投注  A 100趣币  B 50趣币  共150趣币.
                     if (guessA.isGuessed() && guessB.isGuessed()) {
                         guesstext.append("  A ");
                         guesstext.append(guessA.getBetCoin() + "趣币");
                         guesstext.append("  B ");
                         guesstext.append(guessB.getBetCoin() + "趣币");
+                        int totalCoin = guessA.getBetCoin() + guessB.getBetCoin();
+                        guesstext.append("  共" + totalCoin + "趣币");
                     } else if (guessA.isGuessed()) {
                         guesstext.append("  A ");
                         guesstext.append(guessA.getBetCoin() + "趣币");
@@ -152,8 +155,9 @@
     }
 
     /**
-     * indexOf finds the first A and B. The prefix 您投注 and the numeric coin text contain neither
-     * letter, so the matches land on the option labels. In 您投注  A 100趣币 the A is at index 5, and
+     * indexOf finds the first A and B. The prefix 您投注, the numeric coin text and the closing total
+     * contain neither letter, so the matches land on the option labels. In 您投注  A 100趣币 the A is
+     * at index 5, and
      * that single character is drawn as an image span sized to the text.
      */
     private static CharSequence buildGuessSpannable(StringBuffer guesstext, TextView guessStatusText) {
@@ -219,8 +223,8 @@
         }
 
         // Winners get the win icon, the win background and 赚了+ followed by the win coins. Everyone
-        // else, including users who placed no bet, gets the lose icon and background, and the coin
-        // text is hidden.
+        // else, including users who placed no bet, gets the lose icon and background. A real loss
+        // also shows 亏了- followed by the lost coins; without one the coin text is hidden.
         if (isWin) {
             //需判断再投注中，id是guess_result_id的是否选中
             imageViewC.setImageResource(R.drawable.ic_my_bet_win_money);
@@ -228,12 +232,43 @@
             tvResultCoin.setText("赚了+" + guess_info.getWinCoin());
             tvResultCoin.setVisibility(View.VISIBLE);
         } else {
-            tvResultCoin.setVisibility(View.GONE);
+            int lostCoin = getLostCoin(guessInfo, guess_result_id);
+            if (lostCoin > 0) {
+                tvResultCoin.setText("亏了-" + lostCoin);
+                tvResultCoin.setVisibility(View.VISIBLE);
+            } else {
+                tvResultCoin.setVisibility(View.GONE);
+            }
             imageViewC.setImageResource(R.drawable.ic_my_guess_lose);
             layout.setBackgroundResource(R.drawable.bg_my_bet_lose);
 
         }
 
+    }
+
+    /**
+     * Returns the coins lost on a settled bet: with 100 staked on A and B as the result it is 100.
+     * A stake on the winning entry, a result id that matches no entry and a missing list all give
+     * 0, so no loss is claimed for them.
+     */
+    private static int getLostCoin(ArrayList<ForumGuessInfo> guessInfo, String guess_result_id) {
+        if (guessInfo == null) {
+            return 0;
+        }
+        int stakedCoin = 0;
+        boolean hasWinningOption = false;
+        for (ForumGuessInfo guess : guessInfo) {
+            if (guess.getId().equals(guess_result_id)) {
+                if (guess.isGuessed()) {
+                    //已中奖，不算亏损
+                    return 0;
+                }
+                hasWinningOption = true;
+            } else if (guess.isGuessed()) {
+                stakedCoin += guess.getBetCoin();
+            }
+        }
+        return hasWinningOption ? stakedCoin : 0;
     }
 
     /**
